When the favorites service hands back incomplete results, the search callback does not cope. If the array holds fewer records than the stated count, it throws partway through. A null field throws or puts the word "null" in a name, and a favorite with only a first or last name gets a stray space. Favorites that did arrive whole should still be listed, with an error logged for the shortfall and success returned. Null fields should count as empty, and one-part names should carry no extra space. Records narrower than the five fields needed should be refused with -1.

The callback receives a flat string array plus two numbers, `count` and `fieldsToParse`, and trusts both. The loop runs to `count` and reads five consecutive strings at `i * fieldsToParse`. The comment above it admits the consequence: a shorter array throws. The data comes from another layer, so a disagreement between the numbers and the array is an input this method should survive.

Take `count` 3, `fieldsToParse` 5 and an array of 12 strings. Today records 0 and 1 are read properly, record 2 gets its first two fields from indexes 10 and 11, and the read at index 12 throws. The two good favorites go down with the bad one. Items are probably handed to the model inside the loop and the screen told only afterwards, in which case a throw also leaves the model holding entries nobody displays. With the new bound the loop runs over two records, an error states that 2 of 3 are readable, and the method carries on normally.

The obvious bound is the array length divided by the record width, but that is stricter than the present code. Only the first five fields of a record are ever read, so a last record whose trailing fields are missing works today. With a width of 8, a `count` of 2 and 13 strings, the second record starts at 8 and ends its reads at 12, which is in range. Plain division gives 1 and would drop a favorite that shows now. I therefore subtract the five needed fields first, divide by the width and add one: (13 - 5) / 8 + 1 is 2. For the 12-string case, (12 - 5) / 5 + 1 is also 2, as wanted.

A width below five is a different fault. With a width of 3, record 0 would take its dial string and primary number from the start of record 1, so the values read are wrong even when no index is out of range. No subset of such a result can be trusted, so I refuse it before anything is processed. The code just above already returns -1 when it cannot go on, and I reuse that value instead of inventing another. A short array is not refused that way, because its complete records are perfectly good, and it keeps the normal success return.

An empty result must remain harmless. The service may well send zero for the width when it has nothing to deliver, and today the loop simply does not run. The width check therefore applies only when `count` is positive, and the record calculation returns 0 for a `count` of zero or less before it divides. That ordering also means the division never sees a zero width.

Null elements are the second gap. The name test calls `firstName.equals("")`, so a null first name throws at once. A null last name is sneakier: with "Ann" as the first name the condition is already decided, the last name is never tested, and concatenation produces "Ann null". The existing tests all treat the empty string as the sign of a missing field, so the least intrusive cure is to turn null into an empty string as each field is read. The later checks then work as they stand, and the display name fallback is reached when both names are null.

I considered putting null tests into each condition instead. Those conditions already check emptiness twice over, and a third clause in each would be easy to forget the next time a field is added. Reading through one small helper keeps the rule in a single spot. I leave whitespace inside the fields alone, since trimming a dial string would alter what is dialled, and that is a separate decision.

The third gap is the space in one-part names, which the comment by the concatenation describes. "Ann" with an empty last name gives "Ann " today, and an empty first name with "Lee" gives " Lee". Both come from always inserting the separator. I add it only when both parts are non-empty, so these become "Ann" and "Lee", while "Ann" and "Lee" together still give "Ann Lee". Calling `trim` on the joined string would also work, but it would strip spaces that belong to the supplied data.

Both comments that describe the old weaknesses become false and have to be replaced along with the code. The number five now has a meaning in several spots, so it deserves a named constant with a remark saying which fields it covers.

Tests should pin the 12-string case with two items and a return of 0, and the 13-string case with width 8 and two items. They should also cover width 3 returning -1 with nothing added, a zero `count` with a zero width returning 0, and an array shorter than five strings yielding no items. For names, a null last name and an empty one should both give "Ann", and a record with both names null should fall back to its display name.

@@ -10,6 +10,9 @@
 
 public final class FavoriteNativeCallback {
     private static final String FAV_CALLBACK_CLS = "FavoriteNativeCallback";
+
+    // first name, last name, display name, dial string and primary number lead every record
+    private static final int MIN_FIELDS_PER_RECORD = 5;
 
     /**
      * These statics are shared by all callers; the search callback reads the model, line index and
@@ -93,29 +96,41 @@
             return -1;
         }
 
-        // The loop assumes entry holds count records of fieldsToParse fields each, with at least
-        // five fields per record; a shorter array throws.
+        // Records narrower than the fields read below would run into each other, so none of them
+        // can be trusted.
+        if (count > 0 && fieldsToParse < MIN_FIELDS_PER_RECORD) {
+            err("Favorites records have " + fieldsToParse + " fields, need at least "
+                    + MIN_FIELDS_PER_RECORD);
+            return -1;
+        }
+
+        // count may promise more records than entry really holds; only the readable ones are added.
+        int records = countReadableRecords(count, fieldsToParse, entry.length);
+        if (records < count) {
+            err("Favorites result is short: " + records + " of " + count + " records readable");
+        }
+
         int i, secIndex = 0, callDisposition = 4;
         String name = "", dn = "", phonetic = "";
         String firstName = "", lastName = "", displayName = "", dialStr = "", primaryNumber = "";
 
-        for (i = 0; i < count; i++) {
+        for (i = 0; i < records; i++) {
             debug("searchCompletedCallback: Looping thru favorites array: pos=" + i
                     + " fields start index=" + (i * fieldsToParse));
 
             // get all pertinent fields from data supplied
-            firstName = entry[i * fieldsToParse];
-            lastName = entry[(i * fieldsToParse) + 1];
-            displayName = entry[(i * fieldsToParse) + 2];
-            dialStr = entry[(i * fieldsToParse) + 3];
-            primaryNumber = entry[(i * fieldsToParse) + 4];
+            firstName = fieldAt(entry, i * fieldsToParse);
+            lastName = fieldAt(entry, (i * fieldsToParse) + 1);
+            displayName = fieldAt(entry, (i * fieldsToParse) + 2);
+            dialStr = fieldAt(entry, (i * fieldsToParse) + 3);
+            primaryNumber = fieldAt(entry, (i * fieldsToParse) + 4);
 
             // make the corresponding objects from the data retrieved, catching zero length values
             if (!((firstName.equals("") || (firstName.length() == 0))
                     && (lastName.equals("") || (lastName.length() == 0)))) {
-                // If only one of first and last name is set, the result has a leading or trailing
-                // space.
-                name = firstName + " " + lastName;
+                // The separating space belongs only between two names that are both set.
+                boolean bothSet = firstName.length() > 0 && lastName.length() > 0;
+                name = firstName + (bothSet ? " " : "") + lastName;
             } else if (!(displayName.equals("") || (displayName.length() == 0))) {
                 debug("given and family names were empty, setting name to display name");
                 name = displayName;
@@ -169,6 +184,28 @@
         return 0;
     }
 
+    /**
+     * countReadableRecords
+     * gives the number of records, at most count, whose leading fields all lie inside the array.
+     * Further fields of the last record are never read, so they may be missing.
+     */
+    private static int countReadableRecords(int count, int fieldsToParse, int entryLength) {
+        if (count <= 0 || entryLength < MIN_FIELDS_PER_RECORD) {
+            return 0;
+        }
+
+        return Math.min(count, (entryLength - MIN_FIELDS_PER_RECORD) / fieldsToParse + 1);
+    }
+
+    /**
+     * fieldAt
+     * gives the field at the index, or an empty string if the service left it null
+     */
+    private static String fieldAt(String[] entry, int index) {
+        String field = entry[index];
+        return field == null ? "" : field;
+    }
+
     private static void debug(String s) {
         TraceDefaults.traceInterface.debug(FAV_CALLBACK_CLS, "?", s);
     }
